The request sent from the receive-next screen can carry totals that do not match what the user sees. After a receiver is added or a contact list comes back, the head count is updated, but the total and the per-person share are only refreshed when the amount field parses at that moment. Otherwise the old values stay stored and are sent as they are. Sending should use the current amount field and the current receiver list. An amount that cannot be used should be refused with a message, so nobody is asked for a share worked out for a different group.

The screen builds a list of people to collect from and sends one request with serviceType, totalMen, totalAmt, memo, aveAmt and the joined names and numbers. submitReceive checks two things before building the seven pairs. The amount field must not be empty, and receivers must not be empty. After that it formats whatever totalAmt and aveAmt hold at that moment. Its own comment says these are the values last stored and are not reparsed from the field here.

Those values are stored in only two places in this class, the add-screen branch and the contact-list branch of onActivityResult. Both run the same sequence. They set totalMen to receivers.size() under pickMode 0, or receivers.size() + 1 otherwise, and write it into totalMenText. Then they return early if the amount field is empty or Double.parseDouble throws. Only when parsing succeeds do totalAmt and aveAmt change. So a receiver change made while the field holds something that does not parse moves totalMen forward and leaves totalAmt and aveAmt where they were.

Here is a concrete case. The field holds 100 and four receivers are listed under pickMode 0, so the stored values are totalAmt 100 and aveAmt 25. The user edits the field to "." and then adds a fifth person by hand. totalMen becomes 5 and the text reads "5人", and parseDouble(".") throws, so aveAmt stays 25. Pressing OK passes the empty check, because "." is not empty. The request then carries totalMen 5, totalAmt 100.00 and aveAmt 25.00. Five times 25 is not 100, and the amount actually on screen is not 100 either. The amount watcher probably has the same trouble with "." and does not store anything for it, but that still has to be checked. Either way this class has no guard of its own.

There is a second, smaller hole in the same spot. Double.parseDouble accepts "NaN" and "Infinity". With such text the current branches store a non-finite totalAmt and aveAmt. submitReceive would then format them with %.2f into "NaN" or "Infinity" and send that. The keypad probably makes this hard to type, but the check costs nothing and belongs with the parse.

The fix I want is that the moment of sending decides the totals. Just before building the fields, the amount is read from receiveMoneyEdit, totalMen is recounted from receivers and pickMode, and aveAmt is divided again. If the amount cannot be used, a dialog appears and nothing is sent. This matches the two checks already at the top of submitReceive, which also end in a dialog without sending.

I could trust that every place that changes the list or the amount keeps the stored fields fresh. That would mean auditing the watcher, the delete handler and the include-self handler, which all live elsewhere. It would still leave the unparseable case, where there is nothing valid to store. Recomputing at submit removes that dependency completely. It also costs nothing, since it is a single division by a count taken from the list's size.

The recount is written out twice already, almost line for line, in the two onActivityResult branches. Rather than a third copy inside submitReceive, I'll pull it into one method. It recounts totalMen from pickMode and receivers and shows it. It then parses the field, rejecting empty, unparseable and non-finite values. On success it stores totalAmt and aveAmt, shows the share, and returns true. On failure it returns false and leaves totalAmt, aveAmt and aveAmtText untouched, exactly as the branches do today. Both branches then become a single call. Because the return value is ignored there, their visible behaviour is unchanged apart from non-finite amounts, which are no longer stored; this includes the early returns, which only ever skipped the share update and nothing else.

That early-return detail matters. In the add branch, `return` after a failed parse left onActivityResult entirely. The code after it is the contact-list check, which cannot match the same resultCode anyway, so replacing the return with falling through to the end of the branch changes nothing. In the contact branch a `return;` already follows the block, and I keep it.

Inside submitReceive the new check sits after the two existing ones. An empty field still shows "请输入收款金额" first, and an empty list still shows "请选择收款人". Only then is the recount run. If it reports failure, the new dialog "请输入正确的收款金额" appears. Keeping the order means no existing message changes for any input that produced it before. Because receivers is non-empty at that point, totalMen is at least 1 under any pickMode, so the division is always defined. The loading dialog is shown only after all three checks pass, so a rejected amount never leaves a spinner behind.

For an amount that parses, nothing a caller sees changes. With 100 in the field, four receivers and pickMode 0, the request today sends 4, 100.00 and 25.00 if the stored values are fresh. After the change it sends the same, because they are recomputed to the same numbers. With pickMode not 0 it sends 5, 100.00 and 20.00 either way. The example from before, "." with five people, now stops at the dialog instead of sending 5, 100.00, 25.00. The texts on screen are also refreshed at submit, which is harmless because they are set to what is being sent.

In onCreate, picked entries from the intent are listed and the field is then filled with the passed money, and the head count is left to the watcher. I'll call the same recount right after the list becomes visible. The field is still empty at that point, so only totalMen and its text change. The head count then follows the list directly, and the watcher's later run sees a consistent totalMen. The share still comes from the setText that follows.

The comments need to follow. The header says totals are recomputed after each change and should add that they are recomputed again before sending. The totalAmt/aveAmt field comment and the submitReceive comment both describe stored values that are not reparsed, which will no longer be true. In the two branches, the worked example about 100 across four or five people stays, next to the single call it now describes.

A test should pin several cases. Add a receiver while the field holds "."; then submit, expect the new dialog and no request. Do the same with "NaN". With a parseable amount, change pickMode without touching anything else, submit, and expect totalMen and aveAmt to reflect the new mode. The plain four-receiver case at 100 should still produce "4", "100.00" and "25.00". The joined names and numbers are untouched and still follow receivers order.

@@ -5,7 +5,9 @@
  * returned by a later screen, and single entries returned by the add screen. The first two fill
  * pickedReceivers and the last fills addedReceivers; refreshList merges both into receivers, the
  * list the on-screen adapter shows. After each change totalMen is recounted and, when the amount
- * field parses, aveAmt is recomputed as totalAmt divided by totalMen.
+ * field parses, aveAmt is recomputed as totalAmt divided by totalMen. The same recount runs again
+ * just before the request is built, so what is sent always follows the current field and list; an
+ * amount that does not parse to a finite number is refused with a dialog instead of being sent.
  */
 package com.bridetor.henan.ui.Gather;
 
@@ -43,9 +45,9 @@
 	 */
 	int totalMen, pickMode;
 	/**
-	 * Both are stored after a receiver change when the amount parses, and are sent with two
-	 * decimals; for example 100 across 3 receivers gives aveAmt 33.333…, which is sent and shown
-	 * as 33.33.
+	 * Both are stored after a receiver change when the amount parses, and stored again from the
+	 * field just before sending, and are sent with two decimals; for example 100 across 3
+	 * receivers gives aveAmt 33.333…, which is sent and shown as 33.33.
 	 */
 	double totalAmt, aveAmt;
 	LinearLayout listLayout;
@@ -89,10 +91,11 @@
 	}
 
 	/**
-	 * The checks run in order: an empty amount field first, then an empty receiver list, and each
-	 * ends in a dialog without sending. Otherwise the loading dialog is shown and seven key/value
-	 * pairs are built. totalAmt and aveAmt are the values last stored and are not reparsed from
-	 * the field here, and the reply goes to responseCallback.
+	 * The checks run in order: an empty amount field first, then an empty receiver list, then an
+	 * amount that does not parse to a finite number, and each ends in a dialog without sending.
+	 * Otherwise totalMen, totalAmt and aveAmt have just been recounted from the field and the
+	 * current receivers, the loading dialog is shown and seven key/value pairs are built, and the
+	 * reply goes to responseCallback.
 	 */
 	protected void submitReceive()
 	{
@@ -103,6 +106,10 @@
 		else if (receivers.size() == 0)
 		{
 			Common.showOkDialog(context, "请选择收款人");
+		}
+		else if (!recountTotals())
+		{
+			Common.showOkDialog(context, "请输入正确的收款金额");
 		}
 		else
 		{
@@ -171,7 +178,9 @@
 			receiverAdapter.notifyDataSetChanged();
 			Common.fixListViewHeight(contactListView);
 			listLayout.setVisibility(View.VISIBLE);
-			// The amount watcher then shows the head count and each share.
+			// The head count follows the list right away; the amount watcher then shows each
+			// share.
+			recountTotals();
 			receiveMoneyEdit.setText(String.format("%.2f", extras.getDouble("money")));
 		}
 
@@ -255,6 +264,48 @@
 		receivers.clear();
 		addReceivers(pickedReceivers);
 		addReceivers(addedReceivers);
+	}
+
+	/**
+	 * Recounts totalMen from receivers and pickMode and shows it, then reads the amount field.
+	 * When it parses to a finite number, totalAmt and aveAmt are stored and the share is shown,
+	 * and true is returned. When it is empty or unusable, false is returned and totalAmt, aveAmt
+	 * and their text keep their previous values.
+	 */
+	public boolean recountTotals()
+	{
+		if (pickMode == 0)
+		{
+			totalMen = receivers.size();
+		}
+		else
+		{
+			totalMen = receivers.size() + 1;
+		}
+
+		totalMenText.setText(totalMen + "人");
+		String amountText = receiveMoneyEdit.getText().toString();
+		if (Common.isEmpty(amountText))
+		{
+			return false;
+		}
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(amountText);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return false;
+		}
+		totalAmt = amount;
+		aveAmt = totalAmt / totalMen;
+		aveAmtText.setText(String.format("%.2f", aveAmt) + "元");
+		return true;
 	}
 
 	@Override
@@ -297,34 +348,11 @@
 
 				listLayout.setVisibility(View.VISIBLE);
 
-				if (pickMode == 0)
-				{
-					totalMen = receivers.size();
-				}
-				else
-				{
-					totalMen = receivers.size() + 1;
-				}
-
-				totalMenText.setText(totalMen + "人");
 				// With an empty or unparseable amount the new head count is shown, but aveAmt and
-				// its text keep their previous values.
-				if (Common.isEmpty(receiveMoneyEdit.getText().toString()))
-				{
-					return;
-				}
-				try
-				{
-					totalAmt = Double.parseDouble(receiveMoneyEdit.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					return;
-				}
+				// its text keep their previous values; submitReceive recounts before sending.
 				// For example, 100 with 4 receivers under pickMode 0 gives 25.00元; under any other
 				// pickMode the divisor is 5 and the text reads 20.00元.
-				aveAmt = totalAmt / totalMen;
-				aveAmtText.setText(String.format("%.2f", aveAmt) + "元");
+				recountTotals();
 
 			}
 
@@ -364,30 +392,7 @@
 
 				listLayout.setVisibility(View.VISIBLE);
 
-				if (pickMode == 0)
-				{
-					totalMen = receivers.size();
-				}
-				else
-				{
-					totalMen = receivers.size() + 1;
-				}
-
-				totalMenText.setText(totalMen + "人");
-				if (Common.isEmpty(receiveMoneyEdit.getText().toString()))
-				{
-					return;
-				}
-				try
-				{
-					totalAmt = Double.parseDouble(receiveMoneyEdit.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{
-					return;
-				}
-				aveAmt = totalAmt / totalMen;
-				aveAmtText.setText(String.format("%.2f", aveAmt) + "元");
+				recountTotals();
 
 			}
 			return;
